The glossary shows about twenty terms as one long, unbroken list, so it is hard to scan for a term. Add a bold letter heading (A, B, E, L and so on) above each group of terms that share a first letter, similar to an index.

Today the loop in onCreate walks glossaryList in insertion order. Each pass adds two or three TextViews to glossary_terms: a bold name, the definition and, when there is one, the italic "See also" line. Nothing marks where one initial letter ends and the next begins. On a phone screen the entries run together, and the user has to read every bold name to find a term.

The list is already built roughly alphabetically. Every run of terms with the same initial is contiguous: Active Layer; Bookmark and Blurb; End Time; Launchpad Map, Layer and Layer Panel; and so on up to the two Zoom-To-Fit terms. So I only need to remember the previous initial while looping. When the upper-cased first character of term.name differs from it, I emit a header. I keep the previous initial as a char that starts at 0, which no term name begins with, so the first term always gets a header. I considered sorting the list first. That would also reorder Bookmark and Blurb, which is a separate decision, and the code comment says plainly that add order is display order. So I leave the order alone and note in a comment that a term added out of place would produce a repeated header.

The header view goes in a small private helper. It copies the name's styling (TextAppearance_Medium, then DEFAULT_BOLD so the bold wins) and adds some padding so the letter stands apart from the entry above it. The comment above the loop that says each pass adds two or three views becomes false, so I rewrite it. No new imports are needed.

Users will notice the change, and so will anything that reads the text of glossary_terms. The help test gathers that text, so it will now also see the eleven letters A, B, E, L, M, N, P, S, T, U and Z. A test should check that "A" comes before "Active Layer", and that "B" appears once, before Bookmark and not again before Blurb. For example, "Layer" and "Layer Panel" get no header of their own because "Launchpad Map" already produced "L", while "Notification Board" follows "My Location" and gets "N".

@@ -176,11 +176,22 @@
 		glossaryList.add(zoomToFitMapTerm);
 
 		// Each pass adds two or three views, in this order: name, definition, then the optional
-		// related line.
+		// related line. A letter header is added before the name when the term's initial differs
+		// from the previous term's.
 		final int termCount = glossaryList.size();
+		char previousInitial = 0;
 		for(int termIndex = 0; termIndex < termCount; termIndex++)
 		{
 			InternalGlossaryTerm term = glossaryList.get(termIndex);
+
+			// Terms are grouped by letter only through their add order, so a term added out of
+			// place would repeat a header.
+			char initial = Character.toUpperCase(term.name.charAt(0));
+			if(initial != previousInitial)
+			{
+				addLetterHeader(glossaryTermsLayout, initial);
+				previousInitial = initial;
+			}
 
 			TextView glossaryTermNameText = new TextView(this);
 			glossaryTermNameText.setText(term.name);
@@ -231,6 +242,19 @@
 		}
 	}
 	
+	/**
+	 * Adds a bold, single-letter heading that starts a group of terms sharing that initial.
+	 */
+	private void addLetterHeader(LinearLayout layout, char initial)
+	{
+		TextView letterHeaderText = new TextView(this);
+		letterHeaderText.setText(String.valueOf(initial));
+		letterHeaderText.setPadding(0, 10, 0, 5);
+		letterHeaderText.setTextAppearance(this, R.style.TextAppearance_Medium);
+		letterHeaderText.setTypeface(Typeface.DEFAULT_BOLD);
+		layout.addView(letterHeaderText);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
